Every constant of the network channel enum shares one protocol version and has the seven trade messages registered on it, because both are fixed in the constructor. The mod has only the play channel today, but any second channel would also carry the trade messages and could never be versioned on its own. Bumping the version for one channel would also refuse connections on the others. Each channel should declare its own protocol version and its own set of messages. The play channel must stay on version "1" with the same messages in the same order.

Right now the enum has a single constant, PLAY("play"), and the constructor does two fixed things for whatever constant it builds. It creates the SimpleChannel with the static PROTOCOL_VERSION "1", using it as the version supplier and as both acceptance predicates through PROTOCOL_VERSION::equals. It then registers OpenTradeGuiMessage through UpdateTradeConfirmMessage at indices 0 to 6. Nothing in the constructor depends on which constant is being built, except the name that goes into the ResourceLocation.

That is the gap. An enum is the natural place to add a second channel, for example one kept apart from trading. With the present lines, writing a second constant such as X("x") produces a channel named "x" at version "1" that also carries all seven trade messages under ids 0 to 6. That is almost certainly not wanted. A change to the trade messages would then mean raising one shared version string, and a client and server that disagree on it are refused every channel, not only the one that changed. The version and the message set belong to the constant, not to the enum as a whole.

I will give the constructor two more parameters: the protocol version string and a Consumer<SimpleChannel> that registers that channel's messages. The seven registerMessage calls move into a private static method, registerTradeMessages, which PLAY passes by method reference. The version is stored in a final field, protocolVersion. The lambda and method references handed to NetworkRegistry.newSimpleChannel use the constructor parameter, which is effectively final. A static method reference in an enum constant's argument list is legal, and it avoids touching static state during enum initialisation. The old constant PROTOCOL_VERSION was a compile-time constant, so it was safe there, but a per-constant value has to travel through the constructor anyway. I also add a small public getter for the version, so code that wants to report or compare it does not need to repeat the literal.

I considered other routes. Each constant could override an abstract method in its own body. That works, but it is heavier than a method reference for one or two channels and spreads the registration over constant bodies. A switch on the constant inside the constructor would still keep every channel's messages in one place that has to know about all of them. A Consumer keeps each constant's declaration self-contained and leaves the constructor generic.

The wire behaviour of PLAY has to stay exactly as it is, since both sides agree on it today. PLAY passes "1", so the version sent and accepted is unchanged. registerTradeMessages keeps the same local index counter starting at 0 and the same call order, so OpenTradeGuiMessage is still id 0 and UpdateTradeConfirmMessage still id 6. The comment that warns about moving calls moves with them and stays true. The only difference inside the calls is that they go through the parameter channel instead of this.simpleChannel, and that parameter is the same object the constructor just stored. The constructor still creates and registers everything on first touch of the constant, so the ordering guarantee that every message type is known before the first trade packet still holds.

Some comments have to follow the change. The javadoc on the old PROTOCOL_VERSION now sits on the per-constant field and says that each channel carries its own version. The file header said the constructor registers the seven trade messages on each channel. It will instead say that each constant's channel is built at that constant's version with that constant's messages, and that PLAY carries the seven trade messages. The callers only call NetworkChannel.PLAY.getSimpleChannel(), which keeps its signature and returns the same channel, so nothing outside needs to change.

Two examples. For PLAY today, the channel "immerse:play" is built at "1" with ids 0 to 6, and after the change it is the same. For a future constant declared as EVENTS("events", "2", someRegistrar), the present code would build it at "1" with all seven trade messages. The new code builds it at "2" with only what someRegistrar registers, and PLAY stays at "1" regardless.

A test should pin down that PLAY.getProtocolVersion() returns "1". It should also check that encoding each trade message through PLAY's channel yields the same discriminator bytes as before, 0 for OpenTradeGuiMessage and 6 for UpdateTradeConfirmMessage. That way a reordering inside registerTradeMessages fails loudly instead of silently breaking mixed-version play.

@@ -1,6 +1,7 @@
 /*
- * Builds one Forge SimpleChannel for each enum constant under the mod's namespace and registers
- * the seven trade messages on it, each with its encode, decode and handle functions. Client and
+ * Builds one Forge SimpleChannel for each enum constant under the mod's namespace, at the protocol
+ * version that constant names, and registers that constant's messages on it; PLAY carries the
+ * seven trade messages, each with its encode, decode and handle functions. Client and
  * server run the same constructor, so they register the same messages under the same indices. The
  * channel is created when the constant is first touched. Immerse's constructor does that by
  * calling getSimpleChannel, so every message type is known before the first trade packet goes out.
@@ -20,43 +21,55 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.function.Consumer;
+
 /**
  * The mod's network channels; each one is created with its messages registered on first use.
  */
 public enum NetworkChannel
 {
-    PLAY("play");
+    PLAY("play", "1", NetworkChannel::registerTradeMessages);
     
     /**
      * The version string is both sent and checked with equals on each side, so a client and a
-     * server whose strings differ are refused this channel.
+     * server whose strings differ are refused this channel. Each constant carries its own, so a
+     * change to one channel's messages only needs that channel's version raised.
      */
-    private static final String PROTOCOL_VERSION = "1";
+    private final String protocolVersion;
     
     private final SimpleChannel simpleChannel;
     
-    NetworkChannel(String name)
+    NetworkChannel(String name, String protocolVersion, Consumer<SimpleChannel> registrar)
     {
+        this.protocolVersion = protocolVersion;
         this.simpleChannel = NetworkRegistry.newSimpleChannel(new ResourceLocation(Immerse.MOD_ID, name),
-            () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-        
+            () -> protocolVersion, protocolVersion::equals, protocolVersion::equals);
+        registrar.accept(this.simpleChannel);
+    }
+    
+    /**
+     * Registers the seven trade messages on the given channel, each with its encode, decode and
+     * handle functions.
+     */
+    private static void registerTradeMessages(SimpleChannel channel)
+    {
         // Each message takes the next index in call order, from 0 to 6. The index is the id the
         // packet travels under, so moving a call changes the ids, and both sides must keep the
         // same order.
         int index = 0;
-        this.simpleChannel.registerMessage(index++, OpenTradeGuiMessage.class,
+        channel.registerMessage(index++, OpenTradeGuiMessage.class,
             OpenTradeGuiMessage::encode, OpenTradeGuiMessage::decode, OpenTradeGuiMessage::handle);
-        this.simpleChannel.registerMessage(index++, UpdateTradeSlotMessage.class,
+        channel.registerMessage(index++, UpdateTradeSlotMessage.class,
             UpdateTradeSlotMessage::encode, UpdateTradeSlotMessage::decode, UpdateTradeSlotMessage::handle);
-        this.simpleChannel.registerMessage(index++, UpdateTradeCurrencyMessage.class,
+        channel.registerMessage(index++, UpdateTradeCurrencyMessage.class,
             UpdateTradeCurrencyMessage::encode, UpdateTradeCurrencyMessage::decode, UpdateTradeCurrencyMessage::handle);
-        this.simpleChannel.registerMessage(index++, ConfirmTradeMessage.class,
+        channel.registerMessage(index++, ConfirmTradeMessage.class,
             ConfirmTradeMessage::encode, ConfirmTradeMessage::decode, ConfirmTradeMessage::handle);
-        this.simpleChannel.registerMessage(index++, CancelTradeMessage.class,
+        channel.registerMessage(index++, CancelTradeMessage.class,
             CancelTradeMessage::encode, CancelTradeMessage::decode, CancelTradeMessage::handle);
-        this.simpleChannel.registerMessage(index++, TradeCompletedMessage.class,
+        channel.registerMessage(index++, TradeCompletedMessage.class,
             TradeCompletedMessage::encode, TradeCompletedMessage::decode, TradeCompletedMessage::handle);
-        this.simpleChannel.registerMessage(index++, UpdateTradeConfirmMessage.class,
+        channel.registerMessage(index++, UpdateTradeConfirmMessage.class,
             UpdateTradeConfirmMessage::encode, UpdateTradeConfirmMessage::decode, UpdateTradeConfirmMessage::handle);
     }
     
@@ -67,4 +80,12 @@
     {
         return this.simpleChannel;
     }
+    
+    /**
+     * Returns the protocol version this channel sends and requires from the other side.
+     */
+    public String getProtocolVersion()
+    {
+        return this.protocolVersion;
+    }
 }
